Disposing a subscription from these adapters does not stop anything. An abandoned upload keeps sending data and may leave a file in storage. Worse, once a subscriber has disposed, a failure that arrives afterwards goes to the global RxJava error handler, which by default crashes the app. An interrupted wait also leaves the thread's interrupt flag cleared. Disposing an upload's metadata Single should cancel the upload. Errors after disposal should be dropped quietly, and an interrupt should still be visible to the thread's owner. The header comment should state these rules.

Each of the three sources wraps a blocking Tasks.await in Single.create or Completable.create. Every way a failure can reach the emitter goes through emitter.onError. That covers the "Unexpected error" branch, the unwrapped ExecutionException cause, and the generic catch for InterruptedException, CancellationException and ClassCastException. onError does not check whether the subscriber is still there. Once the emitter has been disposed, RxJava hands the error to RxJavaPlugins.onError as an undeliverable exception. With no handler installed, that ends in an uncaught exception on the current thread.

Disposal while the await is blocked is an ordinary situation here. The uploads are chained with flatMapCompletable, and the commas suggest they are probably combined with sibling completables in one operator. If one branch fails, the others are disposed. The blocked thread has no idea. It keeps waiting, and when its task later fails it calls onError on a dead emitter. If the scheduler interrupts the waiting thread on dispose, Tasks.await throws InterruptedException right away, and that too goes to onError on the disposed emitter. The generic catch also swallows the interrupt, so the flag is cleared and whatever owns the thread cannot see it.

The upload case has a second cost. Disposal does nothing to the UploadTask itself, so the file keeps transferring and ends up in storage although nobody wants the result. UploadTask is a cancellable storage task, and toSingleMetadata is the one method that takes that concrete type. toSingleUri and toCompletable take a plain Task, which offers no cancel. A batch commit could not be undone anyway.

I set a cancellable on the metadata emitter that calls task.cancel. A method reference to cancel fits the void Cancellable, and the boolean it returns is ignored. RxJava also runs the cancellable after onSuccess or an error, because the emitter disposes itself on termination. Unless the wait was interrupted, the task is finished at that point and cancel has no effect, so no extra guard is needed. After a real cancel, the blocked Tasks.await wakes up. The existing comment already says it throws CancellationException for a cancelled task, and the generic catch takes it. Because the emitter is disposed, that error has to be dropped rather than delivered. That is the second half of the change.

Every onError in the three methods becomes tryOnError. On a live emitter it behaves exactly like onError, so subscribers that stay subscribed see the same errors in the same cases as today. On a disposed emitter it returns false and drops the error instead of routing it to the plugin handler. onSuccess and onComplete already do nothing after disposal, so they stay. The null-result path in toSingleUri still becomes a NullPointerException error, because RxJava raises that only while the emitter is live.

InterruptedException gets its own catch in each method, placed before the generic one. Tasks.await declares it, so the catch is legal. It delivers the error with tryOnError first and then calls Thread.currentThread().interrupt(). I chose that order on purpose. Downstream operators run synchronously on this thread, and a flag set before delivery could make their own blocking calls fail. Restoring it afterwards still lets the scheduler or caller see the interrupt.

The three copies of requireNonNullElse with the "ExecutionException without cause" message move into one private unwrap helper. It returns the same cause, or the same DatabaseException when the cause is null, so the error values stay as they are. The comment on the null-metadata throw says the catch turns it into onError, which would become false, so it now says it turns into an error. The header keeps its claim that a second subscription awaits the same finished task, but that claim needs an exception. After a cancelling dispose, a later subscription to the same metadata Single awaits the cancelled upload and gets its error. The header now says so, along with the rules for dropped errors and the restored interrupt.

I considered replacing the blocking await with completion listeners, which would make disposal natural. Task listeners are delivered on the main thread by default, though. Callers probably depend on emissions arriving on the thread they subscribed on, and that move would change the threading of every chain that uses this class. I also considered cancelling through the plain-Task methods by casting, but a download-URL lookup or a commit has no cancel to call.

Two examples. In the first, PlanCreator uploads a plan image and a thumbnail, and the plan image upload fails with a storage error. Today the error goes downstream and the sibling Single is disposed. The thumbnail upload runs to the end anyway. If it later fails, its onError on the disposed emitter reaches the global handler. With the change, disposing the sibling cancels the thumbnail upload. Its await ends with the cancellation error, tryOnError returns false, and nothing escapes. In the second, toCompletable(batch.commit()) is disposed while the waiting thread is interrupted. Today InterruptedException goes to onError on a dead emitter, becomes undeliverable, and the flag is gone. With the change, tryOnError drops it and the thread is interrupted again.

A test should subscribe to toSingleMetadata with an upload that never completes, dispose it, and verify that cancel was called. With a plugin error handler installed, it should also check that the handler never fires. Another case calls Tasks.await on a pending task from an interrupted thread. It should assert that the observer receives the InterruptedException and that Thread.interrupted() is true afterwards. Success paths and failures while subscribed should produce the same values and error types as before, including the DatabaseException for a cause-less ExecutionException.

@@ -3,7 +3,11 @@
  * a Single of its Uri, and any task can become a Completable. Each source blocks its subscribing
  * thread on Tasks.await only when subscribed. The task is already running once the caller holds
  * it, so a second subscription awaits the same finished task and does not repeat the work.
- * Failures are unwrapped from ExecutionException to the task's own exception.
+ * Disposing a metadata Single before its upload finishes cancels the upload, so a later
+ * subscription to it gets the cancelled task's error. Failures are unwrapped from
+ * ExecutionException to the task's own exception. Errors that arrive after the subscriber has
+ * disposed are dropped instead of reaching the global RxJava error handler, and an interrupted
+ * wait is reported with the thread's interrupt flag set again.
  */
 package app.data.firestore2;
 
@@ -28,27 +32,35 @@
 
     public Single<StorageMetadata> toSingleMetadata(UploadTask task) {
         return Single.create(emitter -> {
+            // Disposing before the upload finishes cancels it, so an abandoned upload stops
+            // transferring. The cancellable also runs after a terminal event, when cancel() on the
+            // finished task has no effect.
+            emitter.setCancellable(task::cancel);
             try {
                 Tasks.await(task);
                 if (task.isSuccessful()) {
                     StorageMetadata result = ((UploadTask.TaskSnapshot) task.getResult()).getMetadata();
                     if (result == null) {
-                        // Thrown inside the try, so the generic catch below turns it into onError.
+                        // Thrown inside the try, so the generic catch below turns it into an error.
                         throw new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "StorageMetadata must not be null");
                     }
                     emitter.onSuccess(result);
                 } else {
-                    emitter.onError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
+                    emitter.tryOnError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
                 }
             } catch (ExecutionException executionException) {
                 // Tasks.await wraps a task failure in ExecutionException. The cause goes
                 // downstream, and a DatabaseException is sent only when the cause is null.
-                emitter.onError(Objects.requireNonNullElse(executionException.getCause(),
-                        new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "ExecutionException without cause")));
+                emitter.tryOnError(unwrap(executionException));
+            } catch (InterruptedException interruptedException) {
+                // The error goes downstream first, then the interrupt flag is set again so the
+                // thread's owner can still see that it was interrupted.
+                emitter.tryOnError(interruptedException);
+                Thread.currentThread().interrupt();
             } catch (Exception exception) {
-                // Also catches InterruptedException, and the CancellationException that
-                // Tasks.await throws for a cancelled task.
-                emitter.onError(exception);
+                // Also catches the CancellationException that Tasks.await throws for a cancelled
+                // task, including one cancelled by disposing this Single; that one is dropped.
+                emitter.tryOnError(exception);
             }
         });
     }
@@ -62,13 +74,15 @@
                     // null result becomes a NullPointerException error under RxJava 3.
                     emitter.onSuccess((Uri) task.getResult());
                 } else {
-                    emitter.onError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
+                    emitter.tryOnError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
                 }
             } catch (ExecutionException executionException) {
-                emitter.onError(Objects.requireNonNullElse(executionException.getCause(),
-                        new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "ExecutionException without cause")));
+                emitter.tryOnError(unwrap(executionException));
+            } catch (InterruptedException interruptedException) {
+                emitter.tryOnError(interruptedException);
+                Thread.currentThread().interrupt();
             } catch (Exception exception) {
-                emitter.onError(exception);
+                emitter.tryOnError(exception);
             }
         });
     }
@@ -80,14 +94,23 @@
                 if (task.isSuccessful()) {
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
+                    emitter.tryOnError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
                 }
             } catch (ExecutionException executionException) {
-                emitter.onError(Objects.requireNonNullElse(executionException.getCause(),
-                        new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "ExecutionException without cause")));
+                emitter.tryOnError(unwrap(executionException));
+            } catch (InterruptedException interruptedException) {
+                emitter.tryOnError(interruptedException);
+                Thread.currentThread().interrupt();
             } catch (Exception exception) {
-                emitter.onError(exception);
+                emitter.tryOnError(exception);
             }
         });
     }
+
+    // Returns the error that an ExecutionException from Tasks.await stands for: the task's own
+    // failure, or a DatabaseException when the wrapper carries no cause.
+    private static Throwable unwrap(ExecutionException executionException) {
+        return Objects.requireNonNullElse(executionException.getCause(),
+                new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "ExecutionException without cause"));
+    }
 }
